The location helper test never checks that a server error reaches the failure callback, because that callback ignores what it gets. A failing run also says little about what arrived. The test should verify the reported failure and make clear which step went wrong.

The listener in this test stores every success as a latitude and longitude pair in `fixes`, but its `onLocationGetFail` body is empty. The comment above the reflective access says the server-error location must go to `onLocationGetFail` and add nothing to `fixes`, and only the second half is ever examined, through the final size check. A helper that silently swallowed the error would pass. The failure output is thin as well: if the first device fix came back through the failure callback, the assertion would show an empty list against the expected pair and nothing about the callback that did fire.

I keep the location type of each failure in a second list, next to `fixes`. The type is enough, since the test itself sets `locType` to `BDLocation.TypeServerError` and that is the only property it gives the simulated location. Printing to the console from the callback would be the other route, but it leaves the reader to match output to a step and verifies nothing. Assertion messages put the information where the failure appears, and the recorded list lets the error path be checked as well.

Take the simulated server error. At present it leaves `fixes` with its one pair, and the test ends the same way whether the callback ran once, twice or never. With the recorded list, one call gives a list holding just `BDLocation.TypeServerError`, while none or two fail right at that step. Take the later fix at 31.2, 121.5: if it leaked through after `destroyLocation`, the size check would report only 1 against 2, whereas comparing the whole list shows the unwanted pair itself.

I check both lists straight after the error and again after the helper is destroyed, so a misrouted error is not confused with a late delivery. The closing comment speaks only of the first fix, so it has to cover the recorded failure too. This relies on the helper passing the error on synchronously and with the same location type, which is probably so given that the listener is called directly, but it should be confirmed by running the test.

@@ -65,29 +65,36 @@
         // Granted up front, the way the main page gets it after its permission request.
         shadowOf(Device.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val fixes = mutableListOf<Pair<Double, Double>>()
+        // Location types handed to onLocationGetFail, in order of arrival.
+        val failureTypes = mutableListOf<Int>()
         val helper = BDLocationHelper(Device.app)
         helper.setOnLocationGetListener(object : BDLocationHelper.OnLocationGetListener {
             override fun onLocationGetSuccess(location: BDLocation) {
                 fixes.add(location.latitude to location.longitude)
             }
 
-            override fun onLocationGetFail(location: BDLocation) {}
+            override fun onLocationGetFail(location: BDLocation) {
+                failureTypes.add(location.locType)
+            }
         })
         helper.startLocation()
         // Device.fix posts a GPS fix and idles the main looper, so the listener has run before the
         // assertion.
         Device.fix(30.5, 114.3)
-        assertEquals(listOf(30.5 to 114.3), fixes)
+        assertEquals("fixes after the first GPS fix (failure types: $failureTypes)", listOf(30.5 to 114.3), fixes)
 
         // Reflection reaches the private listener to feed it a server-error location, which must
         // go to onLocationGetFail and add nothing to fixes.
         val listener = BDLocationHelper::class.java.getDeclaredField("bdLocationListener")
             .apply { isAccessible = true }.get(helper) as BDAbstractLocationListener
         listener.onReceiveLocation(BDLocation().apply { locType = BDLocation.TypeServerError })
+        assertEquals("failure types after the server error", listOf(BDLocation.TypeServerError), failureTypes)
+        assertEquals("fixes after the server error", listOf(30.5 to 114.3), fixes)
         helper.destroyLocation()
         Device.fix(31.2, 121.5)
         // After destroyLocation, the later fix at 31.2, 121.5 is not delivered, so only the first
-        // fix remains.
-        assertEquals(1, fixes.size)
+        // fix and the one server error remain.
+        assertEquals("fixes after destroyLocation", listOf(30.5 to 114.3), fixes)
+        assertEquals("failure types after destroyLocation", listOf(BDLocation.TypeServerError), failureTypes)
     }
 }
